The preview test proves that pausing the preview stops its frame loop, but nothing checks the other half of the lifecycle. When the preview is paused and then resumed, for example after the user switches away and comes back, it should start drawing again. A preview that stays frozen after coming back would pass every current test. Please add coverage that pauses and resumes the preview, checks that frames are posted and drawn again at the usual rate, and checks that a second pause still stops them.

The existing preview test builds a `PreviewActivity` with `setup()` and digs the `SurfaceView` out of the content view. It then hands every registered `SurfaceHolder.Callback` the test's `frames.holder` through `surfaceChanged`, so the scene draws into the `Frames` bitmap. After one second of main-looper time it expects 17 posted frames and checks the body and head pixels. It then pauses the activity, idles another second and expects the count to stay at 17. That covers pause removing the frame callback. It says nothing about resume putting the callback back.

The comment next to the first assertion explains the 17. It is one frame posted at once on resume plus those that fit in a second at the app's frame delay. So the resume path already has a defined effect: an immediate post followed by the loop. A paused and then resumed preview should therefore add another 17 in the next second. If resume forgot to re-post, or pause left the scene unable to restart, the count would stay at 17 and nothing would fail today.

I want a separate test method rather than more steps at the end of `previewRunsTheSceneUntilItPauses`. That method's name and its closing comment describe a run that ends at the pause. Extending it would make the name wrong and mix two stories in one failure. A new method can walk the whole cycle: run, pause, resume, pause again. It keeps the first test exactly as it reads now.

Both tests need the same setup: build the activity, find the surface view, route the callbacks to the test holder. Copying those seven lines into a second method invites the two to drift. I'll pull them into a private static helper next to `click`. It takes the `Frames` and returns the `ActivityController`, because the tests need the controller to call `pause()` and `resume()`. The comment about handing the callbacks the test's holder moves with the code. Rather than repeating 360 and 640 in the helper, I pass `frames.bitmap.getWidth()` and `getHeight()`. The surface size then always matches the bitmap the `Frames` object was built with. For the existing test that is still 360 by 640, so its call to `surfaceChanged` is unchanged.

The magic 17 also now appears in two methods, and the second needs twice that value. I'll give it a named constant, `FRAMES_PER_SECOND`, and move the explaining comment onto the declaration. The existing assertions then read `assertEquals(FRAMES_PER_SECOND, frames.posted)` with the same value as before, so no check is loosened. The new test can state 2 * FRAMES_PER_SECOND for the count after resume. The reader then sees why the number is 34 rather than a bare literal.

Walking the new test with concrete values: `new Frames(360, 640)` with theme "1" and effect "2", as the existing test uses. After the first idle of 1000 ms the count is 17, as today. After `pause()` and another 1000 ms it is still 17. After `resume()` the scene should post one frame straight away and then keep its loop, so another 1000 ms brings the count to 34. With the current app that is the expected outcome. If resume did nothing, the count would still read 17 and the new assertion would fail.

After the resumed second I also check the body pixel at (180, 480) and the head pixel at (180, 280) against `WallpaperTest.BODY` and `WallpaperTest.HEAD`. A growing count only shows that canvases were posted. The pixels show the scene still draws into the bitmap after the round trip. The preview probably keeps the holder it received in `surfaceChanged` across the pause, since Robolectric's fake holder does not destroy the surface on its own. That is exactly the condition under which a real device resumes without a new surface.

The last step pauses again, idles 1000 ms and expects the count to stay at 34. This pins that resume re-registers the frame callback in a way the next pause can still remove. A resume that posted its callback untracked instead of the tracked one would pass the 34 check but fail here, as the count would keep climbing.

Edge cases are mostly about timing. The idle windows are the same one-second spans the existing test uses. So the rounding that yields 17 per window is the same in each window, provided each window starts right after a pause or resume with no frame pending. The pause step removes the pending frame, and the existing test already relies on that. I do not call `destroy()`. Neither test does today, and the lifecycle under test ends at pause.

Nothing outside this file changes. The scene settings and main settings tests are untouched, and `click` stays as it is. The new helper and constant are private to the test class, so no other code depends on them.

@@ -45,6 +45,21 @@
                 activity.getListView().performItemClick(null, i, 0);
             }
         }
+    }
+
+    // One frame posted at once on resume plus those that fit in a second at the app's frame
+    // delay.
+    private static final int FRAMES_PER_SECOND = 17;
+
+    private static ActivityController<PreviewActivity> startPreview(Frames frames) {
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
+        SurfaceView view = (SurfaceView) ((ViewGroup) preview.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Handing every callback the test's holder makes the preview's scene draw into the Frames
+        // bitmap instead of the fake surface.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(frames.holder, 0, frames.bitmap.getWidth(), frames.bitmap.getHeight());
+        }
+        return preview;
     }
 
     @Test
@@ -98,23 +113,41 @@
         Frames frames = new Frames(360, 640);
         // Day theme and a forced clear effect, as AppSettings reads them.
         Frames.settings("themeMode", "1", "effectMode", "2");
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
-        SurfaceView view = (SurfaceView) ((ViewGroup) preview.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Handing every callback the test's holder makes the preview's scene draw into the Frames
-        // bitmap instead of the fake surface.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(frames.holder, 0, 360, 640);
-        }
+        ActivityController<PreviewActivity> preview = startPreview(frames);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // 17 is one frame posted at once on resume plus those that fit in a second at the app's
-        // frame delay.
-        assertEquals(17, frames.posted);
+        assertEquals(FRAMES_PER_SECOND, frames.posted);
         assertEquals(WallpaperTest.BODY, frames.bitmap.getPixel(180, 480));
         assertEquals(WallpaperTest.HEAD, frames.bitmap.getPixel(180, 280));
 
         preview.pause();
         // Another second with no new posts shows that pause removed the frame callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(17, frames.posted);
+        assertEquals(FRAMES_PER_SECOND, frames.posted);
+    }
+
+    @Test
+    public void previewPicksTheSceneBackUpWhenItResumes() {
+        Frames frames = new Frames(360, 640);
+        Frames.settings("themeMode", "1", "effectMode", "2");
+        ActivityController<PreviewActivity> preview = startPreview(frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(FRAMES_PER_SECOND, frames.posted);
+
+        preview.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(FRAMES_PER_SECOND, frames.posted);
+
+        // Resuming posts one frame at once and restarts the loop, so another second adds as many
+        // frames as the first one did, and the scene still draws into the bitmap.
+        preview.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2 * FRAMES_PER_SECOND, frames.posted);
+        assertEquals(WallpaperTest.BODY, frames.bitmap.getPixel(180, 480));
+        assertEquals(WallpaperTest.HEAD, frames.bitmap.getPixel(180, 280));
+
+        // A second pause must still remove the callback that the resume put back.
+        preview.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2 * FRAMES_PER_SECOND, frames.posted);
     }
 }
